The parser that turns "new_topic" and "first_topic" messages into KSystemAINewTopicMessage spells out the whole conversion twice, once per action, although the two results differ only in isFirst. Any change to how the message is built has to be made in both copies, and a missed copy would let the two kinds drift apart. The action string is also called a "type" in the code, right beside customizeType, which really is one. Rework the parser so that the conversion exists once and the recognised actions can be read in one spot. The result must stay the same for every input.

The parser reads the action out of the raw content and then branches on it. For "new_topic" it deserializes the content into KSystemAINewTopicContent, sets isFirst to false and wraps the bean in a KSystemAINewTopicMessage. For "first_topic" it does all of that again with isFirst set to true. The comment in the second branch says so itself: it is the same construction except for the flag.

The cause is that one decision, which value isFirst gets, is tied to the whole construction. A new constructor argument or a different way of deserializing has to be written twice today, and nothing in the compiler complains if only one branch gets the new behaviour. I want to separate the two steps: first map the action to a flag, then build the message once from that flag.

For the mapping I use a when expression that yields false for "new_topic", true for "first_topic" and null for everything else. The result is a Boolean?, where null means that this parser does not handle the message. The condition that follows has to be a comparison with null and not a test of the flag's truth, because false is a perfectly valid answer for "new_topic". Inside that condition isFirstTopic is a local val that smart-casts to Boolean, also within the apply block, so it can be assigned to isFirst directly. I call it isFirstTopic and not isFirst so that the assignment does not read as a variable being set to itself.

I considered two other shapes. A helper that builds the message, called from both existing branches, would remove most of the duplication but keep two calls that differ in a bare true or false. A map from action to Boolean would also work, but for two fixed entries a when is easier to read and needs no extra object. Returning from the else arm is possible too, yet the method already ends in a return null with a comment listing the cases that reach it, and keeping that ending leaves the comment true.

The naming deserves fixing in the same pass, since the mapping now reads directly from the lookup. parseType takes a parameter called customizeType but returns the action, so "type" means two things within one signature. I rename it to parseAction. It is private, so no code outside the class can depend on the old name. The literals "2", "action", "new_topic" and "first_topic" become constants in a private companion object, which puts everything the parser recognises together at the top of the class.

The conditions inside the lookup stay exactly as they are. It still requires both inputs to be non-null, the type to equal "2", the content to be a JSON object and the action field to be present. An action that is a JSON null passes the has check, then asString throws, and the existing catch handles it as before. The file's header says that this is the same private lookup as in KERenameMessageParser. With the new name that wording is no longer quite right, so I reword it to say that the rules are the same.

Take customizeType "2" with content {"action":"first_topic","isFirst":false}. Today the second branch runs and isFirst ends up true, because it is assigned after deserialization. With the new code the when gives true, the shared construction assigns it, and isFirst is again true. With {"action":"rename"} neither comparison matches today, so the method falls through to return null; in the new code the when gives null, the condition fails, and the same return null is reached.

KGroupSdkApplication refers to this parser through KESystemMessageAINewTopicParser::class.java, so the class name has to stay, and it does. The class probably gets instantiated from that reference, which means that the constructor must not gain parameters either; the companion object does not touch it. How WJsonUtil.fromJson reacts to a field of the wrong kind still has to be checked, but both actions already go through the same call with the same arguments, so that behaviour does not shift.

A test should pin down both actions with type "2", each including a contradicting isFirst value in the JSON, and check the flag on the resulting content. The "new_topic" case matters most, because it is the one that breaks if someone later treats the nullable flag as a plain condition. Beyond that, an unknown action, a type such as "3" with a valid action, null content and malformed JSON should all give null.

@@ -2,8 +2,9 @@
  * Converts customizeType "2" custom messages whose action is "new_topic" or "first_topic" into an
  * AI new-topic message, and returns null for anything else. Both actions deserialize the same raw
  * JSON into KSystemAINewTopicContent; they differ only in the isFirst flag set afterwards, which
- * is true only for "first_topic". The action is read by the same private lookup used in
- * KERenameMessageParser.
+ * is true only for "first_topic". parse first maps the action to that flag and then builds the
+ * message in one place. The action is read by parseAction, which follows the same rules as the
+ * private lookup in KERenameMessageParser.
  */
 package com.velberia.kim.kit.group.msg.parser
 
@@ -18,33 +19,33 @@
 
 class KESystemMessageAINewTopicParser : KIMMessageParser<KSystemAINewTopicMessage, SystemAINewTopicItem>() {
 
+    private companion object {
+        // Only custom messages of this customizeType are looked at.
+        const val CUSTOMIZE_TYPE = "2"
+        const val KEY_ACTION = "action"
+        const val ACTION_NEW_TOPIC = "new_topic"
+        const val ACTION_FIRST_TOPIC = "first_topic"
+    }
+
 
     override fun parse(
         message: KIMCoreMessage,
         customContent: KIMCoreCustomizeMessage
     ): KSystemAINewTopicMessage? {
-        val type = parseType(customContent.customizeType, customContent.content)
-        if (type == "new_topic") {
+        // Null means that this parser does not handle the message; false is a valid flag.
+        val isFirstTopic = when (parseAction(customContent.customizeType, customContent.content)) {
+            ACTION_NEW_TOPIC -> false
+            ACTION_FIRST_TOPIC -> true
+            else -> null
+        }
+        if (isFirstTopic != null) {
             val bean = WJsonUtil.fromJson(
                 customContent.content,
                 KSystemAINewTopicContent::class.java
             ).apply {
                 // isFirst is set after deserialization and overwrites any value in the JSON, so
                 // the action string alone decides the flag.
-                isFirst = false
-            }
-            return KSystemAINewTopicMessage(
-                customContent.content,
-                customContent.customizeType,
-                bean
-            )
-        } else if (type == "first_topic") {
-            val bean = WJsonUtil.fromJson(
-                customContent.content,
-                KSystemAINewTopicContent::class.java
-            ).apply {
-                // This is the same construction as the new_topic branch except for this flag.
-                isFirst = true
+                isFirst = isFirstTopic
             }
             return KSystemAINewTopicMessage(
                 customContent.content,
@@ -59,14 +60,14 @@
 
 
     //读取 customizeType 为 2 的消息中的 action 字段
-    private fun parseType(customizeType: String?, rawJson: String?): String? {
+    private fun parseAction(customizeType: String?, rawJson: String?): String? {
         // Returns null when either input is null, the type is not "2", the JSON is invalid or not
         // an object, or it has no action field.
-        if (customizeType != null && rawJson != null && customizeType == "2") {
+        if (customizeType != null && rawJson != null && customizeType == CUSTOMIZE_TYPE) {
             try {
                 val jsonEle = JsonParser.parseString(rawJson)
-                if (jsonEle.isJsonObject && jsonEle.asJsonObject.has("action")) {
-                    return jsonEle.asJsonObject["action"].asString
+                if (jsonEle.isJsonObject && jsonEle.asJsonObject.has(KEY_ACTION)) {
+                    return jsonEle.asJsonObject[KEY_ACTION].asString
                 }
             } catch (e: Exception) {
             }
